The chassis move request carries a move flag whose codes, 0 for move start and 1 for move end, live only in method comments. Every caller has to pass a raw string and remember which digit means what, nothing stops a typo, and there is no way to ask a request which phase it describes. The class should name the start and end codes, offer a one-step way to build a start or end request, and answer whether a request is a start or an end. Nothing it sends may change, and existing setters must behave exactly as today.

The class is a plain request DTO for the chassis move web service call. It holds eight string fields, all initialised to the empty string. Each setter passes its argument through the inherited getJsonString before storing it. One of the fields, Chamoveflg, is the flag that tells the server whether this message marks the start or the end of a chassis move. The only place the meaning of its values is written down is the javadoc of setChamoveflg and getChamoveflg: "0:移動開始 1:移動終了". The setter stores whatever string it is given, as its own inline comment admits.

Today the request is built by creating an empty instance and calling setMovechano, setChasepposcd, setMovelaneno and setChamoveflg one by one, then setSecurity(""). The flag value arrives as a string the caller chose. So every site that builds this request carries its own knowledge of "0" and "1". A swapped digit compiles and goes out on the wire unnoticed. Nothing on the request itself can say which phase it represents, which matters to any code that logs or branches on it.

What I want is three things that all serve the same need, building and reading the start/end phase of a chassis move. First, named constants for the two flag codes. Second, static factories that produce a fully filled start or end request from the four move fields. Third, instance helpers that mark a request as start or end and report which one it is. Alongside this I tidy the two flag javadocs. The getter calls the field "シャシ移動フラグ" while the setter says "シャシ移動中フラグ", and the setter body ends with a stray double semicolon. Neither is caller-visible, but both sit in the lines I touch anyway.

The obvious alternative that the code suggests is to make setChamoveflg reject anything other than "0" or "1". Its own comment even points at the gap. I am not doing that. The setter is public, and callers pass strings into it today. Throwing from it would change what existing callers get, and a request that used to be sent would fail instead. I keep the setter permissive and extend its javadoc to say that it does not validate. The new helpers give callers a path that cannot produce a wrong code, without taking away the old one.

The constants are public static final strings, CHAMOVEFLG_START = "0" and CHAMOVEFLG_END = "1", placed right after serialVersionUID. Being static, they add no per-instance state. Serializers that work from instance fields or from the Java serialization form should therefore see exactly the same shape as before. This matters because the class is Serializable and is probably turned into JSON by the base class. The wire format must not move.

For the same reason I am careful with method names. If the base class or its JSON mapper introspects bean getters, a method called isMoveStart or getMoveStart could surface as a new property in the payload. That would quietly change the protocol. So the query helpers are named startsMove and endsMove, and the mutators markMoveStart and markMoveEnd. None of these follows the get/is/set pattern with a single property shape, so a bean-style mapper should probably ignore them. The static factories forMoveStart and forMoveEnd are static and cannot be mistaken for properties at all.

The factories take truckno, movechano, chasepposcd and movelaneno. Both delegate to one private static create method that instantiates the request and calls the existing setters in turn, finishing with setChamoveflg and the matching constant. Going through the setters rather than assigning fields directly keeps every value on the same getJsonString path as today. The result is then indistinguishable from a request built by hand with the same inputs. Latitude, Longitude and Security are not parameters. Location comes from the device at send time, and the common request path seems to set it elsewhere, as it does for the other requests. The javadoc states that those three remain for the caller to fill. Security keeps its "" default, which matches the setSecurity("") the existing building code already performs.

Because the factories call new ReqChassisMoveRequest(), and because I want the no-argument form documented, I add an explicit public no-argument constructor that simply calls super(). The class previously relied on the implicit default constructor. That constructor also called the base class's no-argument constructor, so that constructor must exist and nothing changes for the existing new ReqChassisMoveRequest() call or for any reflective instantiation. I add no other constructor, so the no-arg one remains the only way in.

markMoveStart and markMoveEnd call setChamoveflg with the corresponding constant. They again go through getJsonString. startsMove returns CHAMOVEFLG_START.equals(Chamoveflg), and endsMove does the same with CHAMOVEFLG_END. Putting the constant on the left means a Chamoveflg that is somehow null still yields false rather than an exception. I assume getJsonString leaves a plain "0" or "1" unchanged, which is probably true for any sensible JSON escaping of digits. If it did alter them, the comparison would fail, so a test should pin this down.

Two examples make the behaviour concrete. First, a caller does new ReqChassisMoveRequest() and calls setChamoveflg("2"). Today Chamoveflg holds whatever getJsonString makes of "2", and it still does afterwards. The double semicolon was only an empty statement. Now, though, startsMove() and endsMove() both return false, so the odd value is at least detectable. Second, a caller invokes forMoveStart("T01", "C1", "P1", ""). The result has Truckno "T01", Movechano "C1", Chasepposcd "P1", Movelaneno "" and Chamoveflg "0", each probably unchanged by getJsonString. Latitude, Longitude and Security stay at "". startsMove() is true and endsMove() is false. Calling markMoveEnd() on that same object switches Chamoveflg to "1", and the two answers flip.

Movelaneno deserves a word, because its comment says a blank value is legitimate for CY moves. The factories pass movelaneno straight through, so an empty string stays empty exactly as with the setter. I do not try to treat blank as "missing" anywhere, since that would contradict the documented meaning.

The class javadoc gains a short paragraph. It says the flag distinguishes move start from move end and points to the constants and the factories, so someone opening the class finds the supported way first. The getter javadoc is corrected to "シャシ移動中フラグ" and references the constants in the same form as the setter's. Existing callers compile unchanged and send identical data. Adopting the factories at the call sites is a separate, optional step that this class does not force.

A test should cover the following. Both factories set exactly the expected five fields and leave Latitude, Longitude and Security at "". startsMove and endsMove agree with the flag after each factory and after each mark method. An arbitrary value such as "2" set through setChamoveflg is stored as before and reported as neither phase. Finally, serialising a factory-built request yields the same JSON as one built with the setters using the same values. That last check is what guarantees the protocol is untouched.

@@ -9,6 +9,12 @@
 * <br>
 * <p>
 * <b>HTのWEBサービス関連 要求電文共通DTO(シャシ移動)</b>
+* <p>
+* シャシ移動中フラグにより移動開始(0)か移動終了(1)かを通知する。
+* フラグ値は {@link #CHAMOVEFLG_START} / {@link #CHAMOVEFLG_END} を使用し、
+* 開始・終了の要求電文は {@link #forMoveStart} / {@link #forMoveEnd}
+* で組み立てることができる。
+* </p>
 *
 * <br>
 */
@@ -21,6 +27,16 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = 5849751268678221712L;
+
+	/**
+	 * シャシ移動中フラグ：移動開始
+	 */
+	public static final String CHAMOVEFLG_START = "0";
+
+	/**
+	 * シャシ移動中フラグ：移動終了
+	 */
+	public static final String CHAMOVEFLG_END = "1";
 	
 	private String Truckno       = "";		// トランザクション
 	private String Movechano        = "";		// トランザクション
@@ -30,6 +46,48 @@
 	private String Latitude          = "";		// トランザクション(メイン)
 	private String Longitude           = "";		// トランザクション(メイン)
 	private String Security          = "";		// トランザクション(メイン)
+
+	/**
+	 * コンストラクタ
+	 * 各項目は空文字で初期化される。
+	 */
+	public ReqChassisMoveRequest() {
+		super();
+	}
+
+	/**
+	 * <p>
+	 * シャシ移動開始の要求電文を生成
+	 * シャシ移動中フラグには {@link #CHAMOVEFLG_START} がセットされる。
+	 * 緯度・経度・セキュリティは呼出し側でセットすること。
+	 * </p>
+	 * @param truckno String 車番
+	 * @param movechano String シャシ№
+	 * @param chasepposcd String シャシ位置№
+	 * @param movelaneno String 通過位置
+	 * @return ReqChassisMoveRequest
+	 */
+	public static ReqChassisMoveRequest forMoveStart(String truckno, String movechano,
+			String chasepposcd, String movelaneno) {
+		return create(truckno, movechano, chasepposcd, movelaneno, CHAMOVEFLG_START);
+	}
+
+	/**
+	 * <p>
+	 * シャシ移動終了の要求電文を生成
+	 * シャシ移動中フラグには {@link #CHAMOVEFLG_END} がセットされる。
+	 * 緯度・経度・セキュリティは呼出し側でセットすること。
+	 * </p>
+	 * @param truckno String 車番
+	 * @param movechano String シャシ№
+	 * @param chasepposcd String シャシ位置№
+	 * @param movelaneno String 通過位置
+	 * @return ReqChassisMoveRequest
+	 */
+	public static ReqChassisMoveRequest forMoveEnd(String truckno, String movechano,
+			String chasepposcd, String movelaneno) {
+		return create(truckno, movechano, chasepposcd, movelaneno, CHAMOVEFLG_END);
+	}
 	
 
 	/**
@@ -112,19 +170,20 @@
 	/**
 	 * <p>
 	 * シャシ移動中フラグをセット
-	 * 0:移動開始 1:移動終了
+	 * 0:移動開始({@link #CHAMOVEFLG_START}) 1:移動終了({@link #CHAMOVEFLG_END})
+	 * 値の妥当性はここでは検査しない。
 	 * </p>
 	 * @param chamoveflg String
 	 */
 	public void setChamoveflg(String chamoveflg) {
 		// The 0 and 1 codes in the method comment are not checked here, so any string is stored.
-		this.Chamoveflg = getJsonString(chamoveflg);;
-	}
-	
-	/**
-	 * <p>
-	 * シャシ移動フラグを取得
-	 * 0:移動開始 1:移動終了
+		this.Chamoveflg = getJsonString(chamoveflg);
+	}
+	
+	/**
+	 * <p>
+	 * シャシ移動中フラグを取得
+	 * 0:移動開始({@link #CHAMOVEFLG_START}) 1:移動終了({@link #CHAMOVEFLG_END})
 	 * </p>
 	 * @return String
 	 */
@@ -133,6 +192,36 @@
 	}
 
 	/**
+	 * シャシ移動中フラグに移動開始をセット
+	 */
+	public void markMoveStart() {
+		setChamoveflg(CHAMOVEFLG_START);
+	}
+
+	/**
+	 * シャシ移動中フラグに移動終了をセット
+	 */
+	public void markMoveEnd() {
+		setChamoveflg(CHAMOVEFLG_END);
+	}
+
+	/**
+	 * シャシ移動中フラグが移動開始かを判定
+	 * @return boolean 移動開始の場合true
+	 */
+	public boolean startsMove() {
+		return CHAMOVEFLG_START.equals(Chamoveflg);
+	}
+
+	/**
+	 * シャシ移動中フラグが移動終了かを判定
+	 * @return boolean 移動終了の場合true
+	 */
+	public boolean endsMove() {
+		return CHAMOVEFLG_END.equals(Chamoveflg);
+	}
+
+	/**
 	 * 緯度をセット
 	 * @param latitude String
 	 */
@@ -180,4 +269,25 @@
 		return Security;
 	}
 
+	/**
+	 * シャシ移動の要求電文を生成
+	 * 各値は通常のセッターを通してセットされる。
+	 * @param truckno String 車番
+	 * @param movechano String シャシ№
+	 * @param chasepposcd String シャシ位置№
+	 * @param movelaneno String 通過位置
+	 * @param chamoveflg String シャシ移動中フラグ
+	 * @return ReqChassisMoveRequest
+	 */
+	private static ReqChassisMoveRequest create(String truckno, String movechano,
+			String chasepposcd, String movelaneno, String chamoveflg) {
+		ReqChassisMoveRequest request = new ReqChassisMoveRequest();
+		request.setTruckno(truckno);
+		request.setMovechano(movechano);
+		request.setChasepposcd(chasepposcd);
+		request.setMovelaneno(movelaneno);
+		request.setChamoveflg(chamoveflg);
+		return request;
+	}
+
 }
